The debug drawer's environment spinner can wipe the cache and restart the app just by being shown. This happens when the stored environment name is not exactly one of the environment names. Only a real change of environment by the user should trigger a restart.

On start-up, init turns the stored name into an environment with Environment.from(previous) and selects that row. The spinner then reports the initial selection through onItemSelected, even though the listener is attached after setSelection. The listener does not resolve the stored value. It compares the raw stored string with environment.name, and when they differ it calls setEndpointAndRelaunch, which clears CacheStore and restarts the process.

Init always manages to pick a row, so Environment.from(String) probably falls back to some constant when the stored name doesn't match. Take a stored value "X" that is no constant's name and resolves to constant E at ordinal k. Init selects row k. The spinner reports position k, and "X".equals(E.name) is false. The cache is wiped and the process is restarted although the user never touched the spinner. If the stored value is null and from copes with that, the listener fails with a NullPointerException on oldUrl.equals.

I considered remembering the selected position in a field and comparing positions. Resolving the stored name in one place, a single helper that both init and the listener use, is simpler and cannot drift. Both sides then agree on which environment is in use, and the listener compares enum constants with identity instead of strings. With the stored value "X", the current environment is E, the reported environment is E, and nothing happens. When the user picks a different row j, Environment.from(j) differs from E and the relaunch still stores that constant's name, just as before. Because nothing is called on the raw string any more, a null stored value no longer breaks the listener.

The behaviour for exact names stays the same. A stored value equal to E.name resolves to E, the initial callback is ignored, and any other row still relaunches. The listener's comment has to describe the new comparison. The init comment about ordinals stays true. A test should check two things. Opening the drawer with a stored name that has no exact match must leave the cache alone and not restart. Choosing another row must still store its name and relaunch.

@@ -76,14 +76,14 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                            long id) {
 
-                    String oldUrl = ConfigurationCache.API_ENVIRONMENT.getValue(getContext());
+                    Environment current = getStoredEnvironment();
                     Environment environment = Environment.from(position);
-                    String newUrl = environment.name;
 
-                    // Comparing the stored and chosen names means re-selecting the environment
-                    // already in use, such as the one init selected, does nothing.
-                    if (!oldUrl.equals(newUrl)) {
-                        setEndpointAndRelaunch(newUrl);
+                    // Comparing the environment the stored name resolves to, rather than the raw
+                    // name, means re-selecting the one already in use does nothing, including the
+                    // row init selected when the stored name is not exactly a constant's name.
+                    if (environment != current) {
+                        setEndpointAndRelaunch(environment.name);
                     }
                 }
 
@@ -109,12 +109,20 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.debug_nav_drawer, this, true);
         Spinner spinner = (Spinner) findViewById(R.id.debug_network_api);
-        String previous = ConfigurationCache.API_ENVIRONMENT.getValue(context);
         spinner.setAdapter(urlAdapter);
         // The row index is the ordinal of the environment the stored name maps to, the same index
         // the listener hands back to Environment.from(position).
-        spinner.setSelection(Environment.from(previous).ordinal());
+        spinner.setSelection(getStoredEnvironment().ordinal());
         spinner.setOnItemSelectedListener(urlSelectedListener);
+    }
+
+    /**
+     * Resolves the stored name the same way for init and the listener, so both agree on the
+     * environment in use even when the stored name is not exactly a constant's name.
+     */
+    private Environment getStoredEnvironment() {
+        String stored = ConfigurationCache.API_ENVIRONMENT.getValue(getContext());
+        return Environment.from(stored);
     }
 
     private void setEndpointAndRelaunch(String newEndpoint) {
